Every article and video request in the CMS interface can only deliver its outcome through a callback. Code that already runs on a background thread, or that needs one response before it can build the next request, has to bridge that callback by hand. Please make every existing CMS request, articles and videos alike, also available as a blocking call that returns its result directly and throws on failure. Existing callback calls must keep working exactly as they do.

The header comment states the present contract plainly: each call runs asynchronously, returns nothing, and hands its result or error to the Callback in the last position. getVideos shows it in practice, being void and ending in a Callback of a list of Video. That suits a screen that fires a request and redraws later. It is awkward for a worker that is already off the UI thread, because such code must park itself on a latch, copy the value out of the callback and carry the error across by hand.

Retrofit already supports the other style. In this callback-based generation of the library, a method that declares a return type and takes no Callback is executed on the calling thread, and its converted body is returned. The library also insists on one or the other: a method with both a return type and a trailing Callback is rejected when it is first used. So I can't simply give the existing methods a return value; each endpoint needs a second declaration. I also don't want a helper class that wraps callbacks in latches, since that would rebuild by hand what the library does from a signature.

I prefer distinct names with a Sync suffix over overloading the same names without the last argument. Overloads would compile, but dropping one argument would then silently turn a background request into a blocking one, and a call site would give no hint of it. With the suffix, the choice is visible where it matters. The parameters keep the order of the callback forms, so moving a call from one to the other means dropping the callback and using the result. For the video request that means country stays between page and language, where two neighbouring String arguments would be easy to swap.

Take getVideos("ch1", "t1", 10, null, "tr", "en", cb). Today it requests /cms/videos/ch1?tenant=t1&pageSize=10&country=tr&language=en, with page dropped because it is null, and the list reaches cb later. After the change that call behaves the same, and getVideosSync("ch1", "t1", 10, null, "tr", "en") builds the same URL but returns the List of Video to the caller. If the server answers 404, the callback form still reports through cb, while the blocking form throws RetrofitError, assuming no custom error handler is configured. That exception is unchecked, so the compiler won't remind anyone to catch it, and the comment has to say so.

Two comments stop being true and need to move with the code. The header can no longer say that every call is asynchronous, and the remark that getVideos is the only method sending country must now cover its blocking counterpart too. The null rule for query values applies to both forms, so the header should say that as well. Any handwritten fake that implements this interface would have to gain the six methods; an instance created by Retrofit needs nothing.

A test should pin down that each blocking method produces the same path and query as its callback twin, including a null page being left out and AreTagsWithNames being sent when false. It should also check that an error status surfaces as a thrown RetrofitError rather than a null result. A stub client handed to the rest adapter is enough for that, with no network involved.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit endpoints for a CMS that serves articles and videos. Each call runs
- * asynchronously and returns nothing; the result or error arrives through the Callback passed as
- * the last argument. Paths are relative to the base endpoint Retrofit is configured with, and
+ * Declares Retrofit endpoints for a CMS that serves articles and videos, each in two forms. The form
+ * taking a Callback runs asynchronously and returns nothing; the result or error arrives through
+ * that Callback, its last argument. The form ending in Sync blocks the calling thread and returns
+ * the result. Paths are relative to the base endpoint Retrofit is configured with. In both forms,
  * query values of String or Integer type left null are dropped from the URL.
  */
 package com.sydatia.performfeeds.communication;
@@ -45,11 +46,38 @@
                          @Query("page") Integer page, @Query("language") String language, Callback<List<Article>> articlesCallback);
 
     /**
-     * getVideos is the only method that also sends country, declared between page and language,
-     * and its callback receives Video objects rather than Article objects.
+     * getVideos and getVideosSync are the only methods that also send country, declared between page
+     * and language, and they deliver Video objects rather than Article objects.
      */
     @GET("/cms/videos/{channelId}")
     void getVideos(@Path("channelId") String channelId,@Query("tenant") String tenant, @Query("pageSize") Integer pageSize,
                    @Query("page") Integer page ,@Query("country") String country, @Query("language") String language,
                    Callback<List<Video>> videosCallback);
+
+    /**
+     * The Sync methods below send the same requests as their callback counterparts. They must not be
+     * called on the UI thread, and a failed request is thrown as an unchecked RetrofitError.
+     */
+    @GET("/cms/news/{articleId}")
+    Article getArticleSync(@Path("articleId") String articleId, @Query("tenant") String tenant, @Query("AreTagsWithNames") boolean areTagsWithNames);
+
+    @GET("/cms/news/{sport}")
+    List<Article> getArticlesSync(@Path("sport") String sport, @Query("tenant") String tenant, @Query("pageSize") Integer pageSize,
+                                  @Query("page") Integer page, @Query("language") String language);
+
+    @GET("/cms/news/player/{playerId}")
+    List<Article> getPlayerArticlesSync(@Path("playerId") String playerId, @Query("tenant") String tenant, @Query("pageSize") Integer pageSize,
+                                        @Query("page") Integer page, @Query("language") String language);
+
+    @GET("/cms/news/competition/{competitionId}")
+    List<Article> getCompetitionArticlesSync(@Path("competitionId") String competitionId, @Query("tenant") String tenant, @Query("pageSize") Integer pageSize,
+                                             @Query("page") Integer page, @Query("language") String language);
+
+    @GET("/cms/news/team/{teamId}")
+    List<Article> getTeamArticlesSync(@Path("teamId") String teamId, @Query("tenant") String tenant, @Query("pageSize") Integer pageSize,
+                                      @Query("page") Integer page, @Query("language") String language);
+
+    @GET("/cms/videos/{channelId}")
+    List<Video> getVideosSync(@Path("channelId") String channelId, @Query("tenant") String tenant, @Query("pageSize") Integer pageSize,
+                              @Query("page") Integer page, @Query("country") String country, @Query("language") String language);
 }
